When the svga_list layout drifts out of step with its binding, bind reports only one missing id. The ten leading lookups stop at the first gap. The four trailing ones each throw on their own. Someone renaming or removing several views has to fix one id, run again, and find the next. Worse, a missing early view hides every later problem. bind should check all fourteen required views and fail once, naming every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind resolves the fourteen required child views in two different styles. The first ten, from R.id.recyclerView down to R.id.dividerView, sit in a ten-level nested chain. A local int id is reassigned before each lookup, and a failing null check drops out of every enclosing block to one shared throw at the bottom. That throw names whatever id held. The last four, from R.id.rank_user_decorate to R.id.iv_icon, run only inside the innermost block. Each has its own copy of the null check and throw.

Both styles have the same limit: the first missing view ends the search. The bottom throw only knows the id that failed, and the four trailing checks throw the moment they see null. So the exception describes one gap, never the whole mismatch between layout and binding.

This binding is maintained by hand. The four trailing fields, with their odd naming and their own throws, differ in style from the other ten. Drift between the XML and this class is therefore a real, recurring risk. When several ids change together, the fix-one-rerun-repeat cycle is wasted effort. The existing comment names the worst case itself: a layout lacking both R.id.stateView and R.id.iv_icon reports only R.id.stateView. Nothing hints that iv_icon is also broken.

I want bind to run every lookup in the same fixed order and write down each id that comes back null instead of stopping. After the fourteenth lookup, if anything was recorded, it throws one NullPointerException naming all of them. If nothing was recorded, it casts the root and builds the instance exactly as now.

The natural shape is flat. A small private static generic helper, findRequired, takes rootView, an id and the list of missing ids. It calls ViewBindings.findChildViewById just as the current code does, appends the id to the list when the result is null, and returns the result. The type parameter mirrors the one findChildViewById already uses, so each typed local still infers its type from the assignment.

A second private helper, missingViews, turns the list into the exception. It is returned rather than thrown so the throw stays visible at the call site in bind. That also keeps the compiler's definite-assignment reasoning simple.

I considered keeping the nested chain and only rewriting the four trailing checks to share the id variable and the bottom throw. That would remove the duplicated message code. But it keeps first-failure reporting, which is the actual problem, and it keeps the ten-level indentation that makes the order hard to audit. I also considered replacing the ids and locals with an array of ids and a loop. That loses the static types: every value would come back as a View and need a cast before the constructor. That is worse than one line per view with an inferred type.

The message format matters because a missing view surfaces as a crash, and that text is what people search for. When exactly one id is missing, missingViews produces "Missing required view with ID: " concatenated with getResourceName of that id. That is character for character what both the bottom throw and the four trailing throws produce today. With two or more missing ids, it uses the plural prefix "Missing required views with IDs: ". The full resource names follow in lookup order, separated by ", ". The exception type stays NullPointerException, so anything that catches it keeps working.

Take the example of a layout where only R.id.captionView is absent. Today the first four lookups pass, id becomes R.id.captionView, the chain unwinds, and the message ends with captionView's full resource name. Under the new code all fourteen lookups run, missingIds holds just R.id.captionView, and the single-id branch yields the same text. Now take a layout lacking both R.id.stateView and R.id.iv_icon. Today the message names only stateView, because the iv_icon lookup is never reached. Under the new code missingIds holds stateView then iv_icon. The message becomes the plural prefix followed by stateView's resource name, a comma and a space, and iv_icon's resource name.

One edge case changes subtly. The typed locals still cast at the point of assignment, so a view that exists but has the wrong class still throws ClassCastException at its own lookup. Before, an earlier missing view ended bind before any later lookup ran. Now later lookups run even after a miss. A layout with a missing recyclerView and a wrongly typed captionView therefore now throws ClassCastException for captionView instead of NullPointerException for recyclerView. Both indicate a broken layout, and the type error is the more specific one. I accept this rather than deferring all casts, which would mean typing every local as View and casting each one in the constructor call.

The root cast stays last. A root that is not a ConstraintLayout but has all fourteen children still fails with ClassCastException at the constructor call, as the existing comment says. Because the missing-view check comes first, a non-ConstraintLayout root that is also missing children still reports the missing children.

The comments that describe the old structure have to change with the code. The file header says bind uses a nested chain with one shared throw, then four lookups with their own checks, and reports the first missing id. The dividerView field comment calls it the last lookup of the nested chain. The RankUserDecorate comment says the four trailing fields are looked up only after the chain succeeds, each with its own check. All three become false, so I rewrite them to describe one ordered pass and one combined report. The inflate comment, that bind runs after the optional add so a missing view throws with root already inside parent, stays true, so I leave it alone. The change needs new imports: java.util.ArrayList, java.util.List, and android.content.res.Resources for the local in missingViews.

Callers see nothing different on success. The fragment that calls inflate with just a LayoutInflater still gets a fully populated binding. The constructor, the public fields and getRoot are untouched. Apart from the ClassCastException edge case above, only the exception text for layouts with two or more missing views changes.

A test should pin down three things. First, a root with all fourteen children of the right types binds and every field is the matching child. Second, a root missing exactly one child, say captionView, throws NullPointerException with exactly today's singular message. Third, a root missing stateView and iv_icon throws with the plural prefix and both resource names in that order, with stateView first. A fourth case could cover ids mixed across the old boundary, such as recyclerView and red_rank_tv, to show the trailing four now join the same report.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to R.layout.svga_list: a ConstraintLayout root plus fourteen child views,
  * among them a RecyclerView, an AppSvgaImageViewV2, three TextViews, a MultiStateView and several
- * image views. inflate inflates the layout and passes the root to bind. bind finds ten views
- * through a nested chain with one shared failure throw, then four more with their own checks. It
- * throws NullPointerException naming the first missing id, so a built instance has every field
- * set.
+ * image views. inflate inflates the layout and passes the root to bind. bind looks up all fourteen
+ * views in one fixed order and records every id it cannot find. If any are missing it throws a
+ * single NullPointerException naming all of them in lookup order, so a built instance has every
+ * field set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.jalvedex.R;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SvgaListBinding implements ViewBinding {
 
     /**
@@ -54,14 +58,14 @@
     @NonNull
     public final MultiStateView stateView;
     /**
-     * Typed as plain View; found under R.id.dividerView, the last lookup of the nested chain.
+     * Typed as plain View; found under R.id.dividerView, the tenth lookup in bind.
      */
     @NonNull
     public final View dividerView;
 
     /**
-     * This field and the three after it are looked up only after the chain succeeds, each with its
-     * own check; this one comes from R.id.rank_user_decorate and is typed as a plain ImageView.
+     * This field and the three after it are the last four lookups in bind, checked together with
+     * the rest; this one comes from R.id.rank_user_decorate and is typed as a plain ImageView.
      */
     @NonNull
     public final android.widget.ImageView RankUserDecorate;
@@ -147,96 +151,81 @@
 
     @NonNull
     public static SvgaListBinding bind(@NonNull View rootView) {
-        // id holds the chain lookup being tried, from R.id.recyclerView through R.id.dividerView.
-        // A failing check exits every enclosing block with id unchanged, and the throw at the end
-        // reports that id.
-        int id;
-        id = R.id.recyclerView;
-        // findChildViewById searches the children of rootView, not rootView itself, and returns
-        // null when nothing matches.
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = R.id.svgaView;
-            AppSvgaImageViewV2 svgaView = ViewBindings.findChildViewById(rootView, id);
-            if (svgaView != null) {
-                id = R.id.titleView;
-                TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                    id = R.id.subtitleView;
-                    TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleView != null) {
-                        id = R.id.captionView;
-                        TextView captionView = ViewBindings.findChildViewById(rootView, id);
-                        if (captionView != null) {
-                            id = R.id.containerLayout;
-                            ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (containerLayout != null) {
-                                id = R.id.leftIconView;
-                                AppCompatImageView leftIconView = ViewBindings.findChildViewById(rootView, id);
-                                if (leftIconView != null) {
-                                    id = R.id.rightIconView;
-                                    AppCompatImageView rightIconView = ViewBindings.findChildViewById(rootView, id);
-                                    if (rightIconView != null) {
-                                        id = R.id.stateView;
-                                        MultiStateView stateView = ViewBindings.findChildViewById(rootView, id);
-                                        if (stateView != null) {
-                                            id = R.id.dividerView;
-                                            View dividerView = ViewBindings.findChildViewById(rootView, id);
-                                            if (dividerView != null) {
-                                                // These four lookups bypass id and throw at once
-                                                // with their own id. They run only after all ten
-                                                // chain lookups succeeded, so a layout lacking both
-                                                // R.id.stateView and R.id.iv_icon reports
-                                                // R.id.stateView.
-                                                android.widget.ImageView RankUserDecorate = ViewBindings.findChildViewById(rootView, R.id.rank_user_decorate);
-                                                if (RankUserDecorate == null) {
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.rank_user_decorate)));
-                                                }
-
-                                                AppCompatTextView RedRankTv = ViewBindings.findChildViewById(rootView, R.id.red_rank_tv);
-                                                if (RedRankTv == null) {
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.red_rank_tv)));
-                                                }
-
-                                                AppCompatImageView circleImageView = ViewBindings.findChildViewById(rootView, R.id.circle_image_view);
-                                                if (circleImageView == null) {
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.circle_image_view)));
-                                                }
-
-                                                AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-                                                if (ivIcon == null) {
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_icon)));
-                                                }
-
-                                                // The cast follows every lookup; a root that is not
-                                                // a ConstraintLayout passes all null checks and then
-                                                // fails here with ClassCastException.
-                                                return new SvgaListBinding(
-                                                        (ConstraintLayout) rootView,
-                                                        recyclerView,
-                                                        svgaView,
-                                                        titleView,
-                                                        subtitleView,
-                                                        captionView,
-                                                        containerLayout,
-                                                        leftIconView,
-                                                        rightIconView,
-                                                        stateView,
-                                                        dividerView, RankUserDecorate, RedRankTv, circleImageView, ivIcon);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required id is looked up in this fixed order, and each one that cannot be found is
+        // recorded in missingIds instead of stopping the search. A child of the wrong type still
+        // fails with ClassCastException at its own lookup.
+        final List<Integer> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        AppSvgaImageViewV2 svgaView = findRequired(rootView, R.id.svgaView, missingIds);
+        TextView titleView = findRequired(rootView, R.id.titleView, missingIds);
+        TextView subtitleView = findRequired(rootView, R.id.subtitleView, missingIds);
+        TextView captionView = findRequired(rootView, R.id.captionView, missingIds);
+        ConstraintLayout containerLayout = findRequired(rootView, R.id.containerLayout, missingIds);
+        AppCompatImageView leftIconView = findRequired(rootView, R.id.leftIconView, missingIds);
+        AppCompatImageView rightIconView = findRequired(rootView, R.id.rightIconView, missingIds);
+        MultiStateView stateView = findRequired(rootView, R.id.stateView, missingIds);
+        View dividerView = findRequired(rootView, R.id.dividerView, missingIds);
+        android.widget.ImageView RankUserDecorate = findRequired(rootView, R.id.rank_user_decorate, missingIds);
+        AppCompatTextView RedRankTv = findRequired(rootView, R.id.red_rank_tv, missingIds);
+        AppCompatImageView circleImageView = findRequired(rootView, R.id.circle_image_view, missingIds);
+        AppCompatImageView ivIcon = findRequired(rootView, R.id.iv_icon, missingIds);
+
+        // A layout lacking both R.id.stateView and R.id.iv_icon now reports both, stateView first.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast follows every lookup; a root that is not a ConstraintLayout passes all null
+        // checks and then fails here with ClassCastException.
+        return new SvgaListBinding(
+                (ConstraintLayout) rootView,
+                recyclerView,
+                svgaView,
+                titleView,
+                subtitleView,
+                captionView,
+                containerLayout,
+                leftIconView,
+                rightIconView,
+                stateView,
+                dividerView, RankUserDecorate, RedRankTv, circleImageView, ivIcon);
+    }
+
+    /**
+     * findChildViewById searches the children of rootView, not rootView itself, and returns null
+     * when nothing matches; in that case id is appended to missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind. With one missing id the message is the singular form ending in
+     * that id's full resource name; with more it uses the plural form and lists every full
+     * resource name in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        final Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-        }
-        // Reached only when a chain check fails. Example: if R.id.captionView is absent, the four
-        // earlier lookups pass, id becomes R.id.captionView, and the message ends with that id's
-        // full resource name.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
